The adaptive EQ hearing test does not cope with a clip that cannot be loaded or that fails during playback. A load failure is only logged: the test still counts as running, the music volume stays at maximum, and the next click is taken as "heard" for a clip that made no sound. A playback error is taken as "not heard". Either way, a false answer can end up in the saved EQ.

Such a failure should end the test without saving or showing a result. Answers gathered so far are discarded, playback progress returns to zero, the earlier volume comes back, and the next click starts the test from the beginning.

The test relies on one assumption: every clip that play starts is actually audible to a person with good enough hearing. A click means heard, and a clip that finishes without a click means not heard. When a clip cannot be loaded or breaks while playing, neither meaning holds, but the present code has no third outcome. It either stalls or invents an answer.

The load failure is the clearer case. If openFd, setDataSource or prepare throws, the catch block in play prints the exception, logs it and removes the progress callback. It leaves started untouched, and by its own description started makes a click count as an answer while it is true. Suppose the clip at index 17 is missing. Today the phone sits silent at full music volume, and the next click is accepted as proof that the user heard clip 17.

The playback failure is less obvious because it comes from the MediaPlayer contract. play registers a prepared listener and a completion listener but no error listener. When an error occurs and no error listener handles it, MediaPlayer calls the completion listener instead. That listener goes straight to playComplete, so if the clip at index 7 breaks halfway and nobody has clicked, hasBeenClicked is false and the clip counts as not heard. The user is then treated as less sensitive than they may be, only because the decoder failed.

I considered skipping the broken clip and moving to its neighbour. That would keep the test alive, but the result for a band is a specific entry, and a skipped entry would shift that result without anyone knowing. Retrying is no better for a missing or corrupt asset, because the same asset fails again. Ending the test is the only outcome that never turns a technical fault into a hearing result, so both failure paths lead to one private function, abortTest.

completeAndApplyEQ already knows how to return to the starting point: it clears resultAudios, sets currentAudioIndex to 7 and sets started to false. I cannot reuse the whole function for a failure, because it also builds the arrays and passes them to finishedTest. I therefore move only those three assignments into resetTestState and call it from both places. The order of the three stays the same, and completion still takes its copies of gain, frequency and Q before the list is cleared. The comment about those copies refers to resultAudios.clear by name, so it has to point at the new function instead.

The abort must not call stop on the player. After a failed load the player may be idle or in its error state, and stop is not valid there; MediaPlayer answers such a call with another error, which would come back to the new listener. reset is allowed in those states and also drops player callbacks that are still queued. The error listener returns true so that MediaPlayer regards the error as handled and does not call the completion listener afterwards.

A failed prepare may both throw and queue an error event, so abortTest can be asked to run twice for one fault. It first removes the progress callback, which is harmless to repeat, and then returns if started is already false. This also means that a late error after a finished test cannot touch the volume again. When the test is running, abortTest resets the player, sets isPlaying to false and the progress to 0f, and restores originalVolume.

With the new code, the missing clip at index 17 ends differently. The catch block logs the exception and calls abortTest, after which resultAudios is empty, currentAudioIndex is 7, started is false and the music stream is back at originalVolume. The next click is a start, not an answer. If the clip at index 7 breaks halfway, the error listener leads to the same state, and no answer is recorded for it.

The adaptive screen calls onClick with a context and a navigation callback and reads getAudioData, and neither signature changes. After a failure the callback is simply never called. The screen probably returns to its start state once started is false, though that still has to be checked. I do not show a message, because a proper one needs a new string resource, and that belongs in a separate change.

A test should use a context whose assets lack the first clip, click once, and check that started is false, the volume is restored and the navigation callback was not called. A second case should fail a clip in a later band and check that the next click begins at index 7 with no earlier results left over. A third should raise a player error during a clip and confirm that it is not counted as not heard. A normal run must still deliver filled arrays to finishedTest.

@@ -89,16 +89,16 @@
     private var firstHasBeenClicked = false
 
     /**
-     * Read once when the view model is created; completeAndApplyEQ and onCleared set the music
-     * stream back to this value after setMaxVolumenUtils has raised it.
+     * Read once when the view model is created; completeAndApplyEQ, abortTest and onCleared set
+     * the music stream back to this value after setMaxVolumenUtils has raised it.
      */
     private val originalVolume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
     private val _screenEvents: MutableSharedFlow<Pair<Destinations, String>> =
         MutableSharedFlow()
 
     /**
-     * True from the starting click until completeAndApplyEQ; while it is true, a click counts as
-     * an answer instead of a start.
+     * True from the starting click until completeAndApplyEQ or abortTest; while it is true, a click
+     * counts as an answer instead of a start.
      */
     val started = mutableStateOf(false)
     val screenEvents = _screenEvents.asSharedFlow()
@@ -336,8 +336,8 @@
             AudioManager.FLAG_SHOW_UI
         ) //恢复播放前音量
         stop()
-        // These arrays are copied out before resultAudios.clear below, so clearing the list does
-        // not empty them.
+        // These arrays are copied out before resetTestState below clears resultAudios, so clearing
+        // the list does not empty them.
         val gain = resultAudios.map { it.gain }.toFloatArray()
         val DEFAULT_FREQS = resultAudios.map { it.frequency }.toFloatArray()
         val q = resultAudios.map { it.q }.toFloatArray()
@@ -352,12 +352,8 @@
         Timber.i("测试完成，应用 EQ: gain-> ${q.toList()}")
         Timber.i("-----------------------")
 
-        // Clearing the results and resetting the index to 7 lets a new run start at the first clip
-        // of the first band.
-        resultAudios.clear()
-
-        currentAudioIndex.value = 7       // 第一个播放的频率
-        started.value = false
+        // The arrays are already handed over, so the next click can start a new run.
+        resetTestState()
 
         //保存该次结果为新增
         // 保存自适应 新增数据
@@ -434,6 +430,13 @@
                     // 开始更新进度
                     progressUpdateHandler.post(progressUpdateRunnable)
                 }
+                // A playback error says nothing about hearing. Returning true marks it as handled,
+                // so MediaPlayer does not call the completion listener for the broken clip.
+                setOnErrorListener { _, what, extra ->
+                    Timber.w("音频播放出错: index=${currentAudioIndex.value}, what=$what, extra=$extra")
+                    abortTest()
+                    true
+                }
                 // A clip that finishes without a click reaches playComplete with hasBeenClicked
                 // false, which counts as not heard.
                 setOnCompletionListener {
@@ -450,8 +453,40 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             Timber.w(e)
-            progressUpdateHandler.removeCallbacks(progressUpdateRunnable)
-        }
+            abortTest()
+        }
+    }
+
+    /**
+     * Ends the test without a result when a clip cannot be loaded or played: the answers so far are
+     * dropped, nothing is saved and the result screen is not opened. The player is reset instead of
+     * stopped, because stop is not valid after a failure and would report another error; reset also
+     * drops player callbacks that are still queued.
+     */
+    private fun abortTest() {
+        progressUpdateHandler.removeCallbacks(progressUpdateRunnable)
+        // One fault can both throw and reach the error listener, so only the first call acts.
+        if (!started.value) return
+        Timber.w("测试中断: 音频无法播放，不保存结果")
+        mediaPlayer.value.reset()
+        isPlaying.value = false
+        _currentPlaybackProgress = 0f
+        VolumeUtils.setVolume(
+            AudioManager.STREAM_MUSIC,
+            originalVolume,
+            AudioManager.FLAG_SHOW_UI
+        ) //恢复播放前音量
+        resetTestState()
+    }
+
+    /**
+     * Clearing the results and resetting the index to 7 lets a new run start at the first clip of
+     * the first band.
+     */
+    private fun resetTestState() {
+        resultAudios.clear()
+        currentAudioIndex.value = 7       // 第一个播放的频率
+        started.value = false
     }
 
     /**
